The online rule decides which questions a course evaluation shows and whether voters may iterate over additional lecturers, but it only ever answers yes or no. When a tutor question is missing from the online questionnaire, or iteration is not offered, whoever set up the evaluation has to work out which of several conditions was responsible. We want the rule to state why a question is hidden and why iteration is unavailable, and to give an overview of all hidden questions of a questionnaire grouped by cause. What is shown and offered today must stay exactly the same.

The rule makes two decisions that people configuring an evaluation care about: isVisible for a single question and isAvailable for the iteration over additional lecturers. Both fold several independent conditions into one boolean. The knowledge of which condition failed exists for a moment inside the expression and is then thrown away, so nothing built on top of the rule can say more than "not shown" or "not available".

In isVisible the answer comes from one of three places. In the first variant a question is hidden when it is an explanation and Stuff.isEmpty accepts its label in the default language. In the second, it is hidden when getMode returns a channel and the question's media types do not contain it. In every other case it is hidden when it is a tutor question and the course has no additional lecturers. These are three quite different situations: one is fixed by writing a text, one by changing the media types, one by adding lecturers to the course.

isAvailable has the same shape. It requires ParallelModes.isIterateMode for the course, then isVotersChooseIterating, then a non-empty getAdditionalLecturersList. A false could come from any of the three, and again the remedy differs each time. So the need is the same in both methods, and one set of named reasons can serve both, with the missing lecturers as a reason they share.

The tempting shortcut is to leave both booleans alone and write a second method next to each that repeats the conditions to find the cause. I don't want that. Two copies of a visibility condition drift apart as soon as someone touches one of them, and an explanation that contradicts the questionnaire is worse than none. Instead, the conditions should live in one place that yields a reason or null, and the boolean should be derived from it by comparing with null. Then the explanation cannot disagree with the decision inside this class.

For the reasons themselves I prefer a nested enum to message texts. The rule is about deciding, and wording depends on the language of whoever reads it, which a caller can handle better. An enum also works as a key for grouping, and an EnumMap gives the groups a stable order without extra effort. I use null for "no reason", marked with Nullable, because the file already uses that annotation and convention on getMode.

Subclasses need some care. AllAtOnceRowFactory extends this rule, overrides isVisible and calls the inherited version from there, so it probably adds a condition of its own. If the public explanation only looked at the base conditions, it could return null for a question that such a subclass hides. The public method therefore asks isVisible first, which dispatches to the override, and returns null only if the question really is shown. If it is hidden but the base conditions find nothing, the answer is OTHER. That is less specific, but it is true.

This forces a split into two methods. isVisible in this class cannot call the public explanation, because that one calls isVisible and the two would recurse forever. So a private findHiddenReason holds the three variant branches and never calls isVisible, isVisible compares its result with null, and the public getHiddenReason sits on top of both. The private method doesn't take the Person, since none of the present conditions use it. The public one does, because an override may.

QuestionFilterContext overrides getMode. The second variant's branch keeps calling getMode on the instance, so a subclass with a different channel gets its own channel checked, and a null channel still allows everything. For that reason I describe OTHER_CHANNEL in terms of the channel of the rule and not of the online channel specifically.

Turning the conditions round has to be done precisely. The first variant returns "not an explanation, or label not empty" today; the negation is "an explanation and label empty". Short-circuiting carries over: for a question that is not an explanation, the label is still never fetched. The other two branches keep their expressions as they are and only choose between null and a reason. In isAvailable I replace the chain of ands with two early returns and a final conditional return in the same order, so the lecturer list is still consulted only after the first two checks pass.

Take a tutor question in a course without additional lecturers, in a program that is neither of the two special variants. Today the last line evaluates false || !true, so isVisible returns false and that is all anyone learns. Afterwards findHiddenReason returns NO_ADDITIONAL_LECTURERS, isVisible compares that with null and still returns false, and getHiddenReason returns NO_ADDITIONAL_LECTURERS. For a question in the same course that is not a tutor question, the expression is true, the reason is null and isVisible returns true as before.

For availability, take a course in iterate mode where voters may not choose the iteration and the lecturer list is empty. Today the expression is true && false, and the result is false. Afterwards getUnavailableReason returns NO_VOTER_CHOICE and isAvailable is still false. Two conditions fail here and only the first is named. I accept that: it mirrors the order in which the rule itself decides, and once that cause is fixed, asking again gives NO_ADDITIONAL_LECTURERS. Reporting all failures at once would mean evaluating conditions that are skipped today.

The overview is a loop over the given questions that files each hidden one under its reason. It goes through getHiddenReason, so overrides are respected there too. Shown questions don't appear, reasons without questions have no entry, and the questions within a group keep the order in which they were passed in. If everything is shown, the map is empty, which a caller can test directly. I take a Collection with a wildcard so that lists and sets of any Frage subtype fit.

Existing callers should notice nothing. FilteredRule and TestDataGenerator construct the rule with a course, and neither the constructor nor any existing signature changes. The public additions are the enum and three methods. One thing still has to be checked: if some subclass overrides isAvailable, getUnavailableReason would describe only the conditions of this class. I expect that none does, and I don't add a fallback for it now.

A test should pin the equivalence first: for each variant, and for each combination of the conditions, isVisible and isAvailable give the same boolean as today, and the reason is null exactly when the boolean is true. Then it should cover a null channel, a subclass that hides a question the base would show and therefore gets OTHER, and the precedence in the availability check. For the overview, a mixed list with two questions hidden for the same reason and one shown is enough to check grouping, order and omission.

@@ -2,7 +2,8 @@
  * A QuestionRule for the ONLINE channel whose answers depend on the given Course. Page breaks come
  * from the portal settings of the course evaluation. Availability needs iterate mode, voters
  * choosing iteration and a non-empty list of additional lecturers. Most of the other flags are
- * fixed constants.
+ * fixed constants. The rule can also name the reason why a question is hidden or why the iteration
+ * is not available.
  */
 package SourceFile;
 
@@ -13,8 +14,33 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class OnlineSurveyRule extends QuestionRule
 {
+
+	/**
+	 * Why a question is hidden or why the iteration is not available.
+	 */
+	public enum ExclusionReason
+	{
+		/** An explanation with an empty label in the default language. */
+		EMPTY_EXPLANATION,
+		/** The media types of the question do not contain the channel of the rule. */
+		OTHER_CHANNEL,
+		/** The course has no additional lecturers. */
+		NO_ADDITIONAL_LECTURERS,
+		/** The course is not in iterate mode. */
+		NO_ITERATE_MODE,
+		/** Voters may not choose the iteration. */
+		NO_VOTER_CHOICE,
+		/** A subclass hides the question for a reason of its own. */
+		OTHER
+	}
 
 	private Course survey;
 
@@ -58,18 +84,41 @@
 	@Override
 	public boolean isVisible(Frage f, Person target)
 	{
+		return findHiddenReason(f) == null;
+	}
+
+	/**
+	 * The conditions behind isVisible. Must not call isVisible itself. Null means visible.
+	 */
+	@Nullable
+	private ExclusionReason findHiddenReason(Frage f)
+	{
 		if (Initializer.isKlops())
 		{
-			return (!f.isExplanation() || !Stuff.isEmpty(f.getLabel(Language.getDefaultLanguage()), true));
+			return (f.isExplanation() && Stuff.isEmpty(f.getLabel(Language.getDefaultLanguage()), true)) ? ExclusionReason.EMPTY_EXPLANATION : null;
 		}
 		if (Initializer.isQuestorPro())
 		{
 
 			QuestionnaireChannel mode = getMode(); //may be null. In this case everything is allowed.
-			return (mode == null || f.getMediaTypes().contains(mode));
-		}
-		return survey.hasAdditionalLecturers() || !f.isTutor();
-
+			return (mode == null || f.getMediaTypes().contains(mode)) ? null : ExclusionReason.OTHER_CHANNEL;
+		}
+		return (survey.hasAdditionalLecturers() || !f.isTutor()) ? null : ExclusionReason.NO_ADDITIONAL_LECTURERS;
+
+	}
+
+	/**
+	 * The reason why isVisible rejects the question, or null if the question is shown.
+	 */
+	@Nullable
+	public ExclusionReason getHiddenReason(Frage f, Person target)
+	{
+		if (isVisible(f, target))
+		{
+			return null;
+		}
+		ExclusionReason reason = findHiddenReason(f);
+		return reason != null ? reason : ExclusionReason.OTHER; //a subclass may hide more than this rule does.
 	}
 
 	/**
@@ -96,7 +145,24 @@
 	@Override
 	public boolean isAvailable()
 	{
-		return ParallelModes.isIterateMode(survey) && survey.isVotersChooseIterating() && !survey.getAdditionalLecturersList().isEmpty();
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * The first condition that keeps the iteration from being available, or null if it is available.
+	 */
+	@Nullable
+	public ExclusionReason getUnavailableReason()
+	{
+		if (!ParallelModes.isIterateMode(survey))
+		{
+			return ExclusionReason.NO_ITERATE_MODE;
+		}
+		if (!survey.isVotersChooseIterating())
+		{
+			return ExclusionReason.NO_VOTER_CHOICE;
+		}
+		return survey.getAdditionalLecturersList().isEmpty() ? ExclusionReason.NO_ADDITIONAL_LECTURERS : null;
 	}
 
 	@Override
@@ -141,4 +207,22 @@
 		return part.getBatteryLayout() == ColumnLayout.ANSWERS_IN_COLUMNS;
 	}
 
+	/**
+	 * Groups the hidden ones among the given questions by reason. Shown questions are left out, and
+	 * a reason that hides nothing has no entry.
+	 */
+	public Map<ExclusionReason, List<Frage>> getHiddenQuestions(Collection<? extends Frage> questions, Person target)
+	{
+		Map<ExclusionReason, List<Frage>> hidden = new EnumMap<>(ExclusionReason.class);
+		for (Frage f : questions)
+		{
+			ExclusionReason reason = getHiddenReason(f, target);
+			if (reason != null)
+			{
+				hidden.computeIfAbsent(reason, r -> new ArrayList<>()).add(f);
+			}
+		}
+		return hidden;
+	}
+
 }
